Ads in feed slots outlive the search they were loaded for. Once a slot has a working ad, asking for it again returns the same view even if the search term, the query limit or the available width has changed, so users can see ads for an old term or at the wrong width. A slot whose ad failed under the old search is also still reported as collapsed. A cached ad should be reused only while it matches what is being requested, and otherwise be released and loaded again. The checks for whether a slot has an ad or should collapse should ignore ads from an earlier term or limit.

The cache decides on reuse by looking at only two things. In getCachedAdsenseView a holder is looked up by index, and it is thrown away only when failedToLoad is true. Any other holder with a non-null adView goes to the else branch, where it is detached from its parent and returned. Nothing there asks whether the view still belongs to the current search.

The inputs that shape an ad do change, though. The search term is a mutable field, and its own comment says that views already cached keep the term they were built with. The query limit is passed to loadAdsenseView next to it, and widthInPixels arrives as an argument on each call. So the present behaviour is deliberate, but it is correct only if someone empties the cache after every such change, and nothing in this lookup enforces that.

A concrete case shows the effect. Suppose index 3 is loaded with the term "bike", a limit of 24 and a width of 1080, and it succeeds. The term then becomes "piano" and index 3 is requested again. Under the present lines failedToLoad is false and adView is not null, so the "bike" view is returned. The same happens when the term stays the same and the width goes from 1080 to 1920, for example after a rotation.

The adapter that owns this cache calls updateSearchTerm, updateQueryLimitInHours and clear. It may well call clear around an update, but I would still have to check the order, and clear cannot help with a width that simply differs on the next call. I prefer that the cache itself knows what each view was loaded for, because then its correctness does not depend on the calling order.

One option is to call clear from the two update methods. I reject it for two reasons. It would destroy views that are probably still attached to the screen at that moment, and it would throw away good ads when a caller sets the same term again. It also does nothing for the width. Comparing at request time is gentler: the old view is released exactly when a replacement is about to be built for that slot.

So I record the inputs of each load in a small data class, AdLoadInputs, with the search term, the query limit and the width. Its generated equality does the comparison, so a fourth input could be added later without touching the condition. The records sit in loadInputsCache, a second SparseArray with the same keys as adsenseCache. Wrapping holder and inputs in one entry type would be an alternative, but it would change the element type that every helper working on adsenseCache takes. The second array needs one write and one clear, which I find easy to keep in step.

In getCachedAdsenseView the current inputs are built first. A view is then removed for reload when it has failed or when the recorded inputs differ from the current ones. Both cases share the existing steps: destroyItem, removal from the parent, and a null adView that leads into the loading branch. For the example above, the record is ("bike", 24, 1080) and the request is ("piano", 24, 1080). They differ, so the old view is destroyed and a new one is loaded for "piano". If the term is still "bike" and the other two values match, the cached view is returned as before.

A null term needs care. The present call turns null into an empty string before loading, so null and "" give the same ad. I apply the same conversion when I build AdLoadInputs, which means that switching between null and "" does not cause a reload. The check against the current search uses the conversion too.

The write to loadInputsCache happens inside the context?.let block, just before loadAdsenseView is called. With a null context nothing is loaded, so nothing is recorded either. If a load yields no view, the holder's adView is null, and the next request goes to the loading branch whatever the recorded inputs say. That retry works the same way today.

The two query methods must follow, or they would contradict the new rule. hasAdsenseForPosition currently returns true for any cached holder, because its second check only tests for non-null and so makes the first one redundant. I reduce it to one expression: a holder exists and was loaded for the current search. A pending or failed ad for the current term still counts, as it does today, while one from an earlier term no longer does.

shouldCollapseAdsense matters more. Take an ad that failed for "bike" after which the term becomes "piano". Today the method returns true because the failed flag is still set on the holder, so the slot is hidden on the strength of a search that is over. If a hidden slot is never asked for its view, which is probably so in some layouts, the new term would never get a chance. With the new condition it returns false until an ad for "piano" has itself failed.

Neither of these methods receives a width, so they compare only the term and the limit, through isLoadedForCurrentSearch. A failure at width 1080 therefore still collapses the slot after a change to 1920, until getCachedAdsenseView is called with the new width. I accept that, because the alternative is to widen method signatures that come from the overridden interface. Callbacks from a replaced ad are no concern here, since AdsenseAdListener is constructed with its own holder, and a late callback cannot mark the new one.

Prefetching goes through the same method, so it gains the same rule without extra code. The one risk is a caller that prefetches with one width and then fetches with another: that now loads twice, where it used to reuse a view of the wrong width. The adapter passes an available width to both calls, and I should check that the two values agree. clear also has to empty loadInputsCache, and the comments that promise unconditional reuse need correcting.

Tests should pin down four things. Two requests with identical inputs return the same view, including null followed by an empty term. A change of the term, the limit or the width alone returns a different view, and the old one is destroyed. A failed slot collapses under its own term and stops collapsing once the term changes. Finally, hasAdsenseForPosition goes from true to false on such a change and returns to true after the next request has stored a new holder.

@@ -4,8 +4,9 @@
  * lookup: a missing entry triggers loadAdsenseView, which stores a fresh holder before loading so
  * that AdsenseAdListener can later mark that same holder as loaded or failed. A failed holder is
  * destroyed and replaced on the next request, and shouldCollapseAdsense reports the failure so the
- * slot can be hidden. The search term and query limit set through the update methods are read only
- * when a new view is loaded, and clear and destroy release every cached view.
+ * slot can be hidden. The search term, query limit and width each view was loaded with are kept in
+ * a second SparseArray under the same slot number, so that a view loaded for other values is also
+ * destroyed and replaced on the next request. clear and destroy release every cached view.
  */
 package unnamed
 
@@ -40,8 +41,13 @@
      */
     private val adsenseCache = SparseArray<AdViewHolder2>()
     /**
-     * Read only when a new view is loaded, where null becomes an empty query; views already cached
-     * keep the term they were built with.
+     * Holds what each view in adsenseCache was loaded with, under the same key. A cached view is
+     * reused only while these values equal the ones of the current request.
+     */
+    private val loadInputsCache = SparseArray<AdLoadInputs>()
+    /**
+     * Null becomes an empty query. Changing the term leaves cached views alone until they are
+     * requested again; a view loaded for another term is then replaced.
      */
     private var searchTerm: String? = null
     private var queryLimitInHours = 0
@@ -63,19 +69,11 @@
         position: Int,
     ): Boolean {
         val adViewWrapper = findCachedView(adsenseCache, position)
-        val containsLoadedAdsense = adViewWrapper?.failedToLoad == false
-        if (containsLoadedAdsense) {
-            return true
-        }
-
-        // Any cached holder counts, so this returns true for a pending or failed ad as well as a
-        // loaded one; with a null wrapper the failedToLoad comparison above gives false.
-        val containsAdsense = findCachedView(adsenseCache, position) != null
-        if (containsAdsense) {
-            return true
-        }
-
-        return false
+
+        // Any holder loaded for the current search counts, so this returns true for a pending or
+        // failed ad as well as a loaded one. A holder from an earlier search does not count,
+        // because the next request replaces it.
+        return adViewWrapper != null && isLoadedForCurrentSearch(position)
     }
 
     override fun shouldShowAdsense(
@@ -96,10 +94,11 @@
         val adViewWrapper = findCachedView(adsenseCache, position)
 
         // Only a holder whose listener reported a load failure collapses; a missing or
-        // still-loading entry gives false.
+        // still-loading entry gives false. A failure from an earlier search gives false as well,
+        // so that the slot stays open for the ad of the current search.
         val isAdFailedToLoad = adViewWrapper?.failedToLoad == true
 
-        return isAdFailedToLoad
+        return isAdFailedToLoad && isLoadedForCurrentSearch(position)
     }
 
     override fun getCachedAdsenseView(
@@ -109,12 +108,19 @@
         visualisation: ItemsVisualisation?,
         widthInPixels: Int,
     ): View? {
+        val loadInputs = AdLoadInputs(
+            searchTerm = searchTerm ?: "",
+            queryLimitInHours = queryLimitInHours,
+            widthInPixels = widthInPixels,
+        )
         var adViewWrapper = findCachedView(adsenseCache, index)
 
-        // A failed view is destroyed and detached so that a new holder and view are built below;
-        // the put in loadAdsenseView then replaces the old entry under the same index.
-        val removeForReload = adViewWrapper?.failedToLoad == true
-        if (removeForReload) {
+        // A view that failed, or that was loaded for another term, limit or width, is destroyed
+        // and detached so that a new holder and view are built below; the put in loadAdsenseView
+        // then replaces the old entry under the same index.
+        val isFailed = adViewWrapper?.failedToLoad == true
+        val isOutdated = adViewWrapper != null && loadInputsCache[index] != loadInputs
+        if (isFailed || isOutdated) {
             destroyItem(adViewWrapper)
             removeViewFromParentContainer(adViewWrapper)
             adViewWrapper?.adView = null
@@ -126,9 +132,10 @@
         if (adViewWrapper?.adView == null) {
             context?.let {
                 adViewWrapper = AdViewHolder2()
+                loadInputsCache.put(index, loadInputs)
                 adViewWrapper!!.adView = loadAdsenseView(
-                    it, index, position, adViewWrapper!!, widthInPixels,
-                    queryLimitInHours, searchTerm ?: "",
+                    it, index, position, adViewWrapper!!, loadInputs.widthInPixels,
+                    loadInputs.queryLimitInHours, loadInputs.searchTerm,
                 )
             }
         } else {
@@ -146,7 +153,8 @@
         widthInPixels: Int,
     ): View? {
         // Prefetching loads and caches the view now, so a later getCachedAdsenseView call for the
-        // same index returns this view instead of starting a new load.
+        // same index returns this view instead of starting a new load, as long as the search term,
+        // query limit and width are still the same.
         return getCachedAdsenseView(container, index, position, visualisation, widthInPixels)
     }
 
@@ -159,6 +167,17 @@
         // Views are destroyed before the array is emptied, because once the entries are gone they
         // can no longer be reached.
         adsenseCache.clear()
+        loadInputsCache.clear()
+    }
+
+    /**
+     * Compares only the search term and query limit, because the callers that ask about a position
+     * do not know the width; getCachedAdsenseView compares the width too.
+     */
+    private fun isLoadedForCurrentSearch(position: Int): Boolean {
+        val loadInputs = loadInputsCache[position] ?: return false
+        return loadInputs.searchTerm == (searchTerm ?: "") &&
+            loadInputs.queryLimitInHours == queryLimitInHours
     }
 
     private fun destroyItems(adsenseCache: SparseArray<AdViewHolder2>) {
@@ -275,6 +294,16 @@
         return AdsenseAdListener(adViewWrapper, index, position)
     }
 
+    /**
+     * The values an ad view is loaded with. Two equal instances stand for the same ad request, so
+     * a cached view can serve both.
+     */
+    private data class AdLoadInputs(
+        val searchTerm: String,
+        val queryLimitInHours: Int,
+        val widthInPixels: Int,
+    )
+
     private class AdsenseAdListener(
         private val admobItem: AdViewHolder2,
         private val index: Int,
